Layouts that print the calling class, method or line are useless for anything logged through LogManager. Every entry claims to come from LogManager itself, because log4j sees the wrapper as the caller. Anyone reading the process, error, performance, replication or module logs cannot tell which code produced a line unless the message happens to say so. Location fields should name the code that called LogManager, for all of its logging methods. Message text, levels, target loggers, their order and the stack traces written today must stay as they are, and existing callers must compile unchanged.

LogManager is a wrapper: application code calls its methods, and those methods call `info`, `debug`, `warn`, `error` or `fatal` on a log4j logger. That is fine for the message text, but log4j works out the caller of an event by looking for its own logger class in the stack and taking the frame just outside it. With this wrapper in between, that frame always belongs to LogManager.

The effect shows as soon as a layout uses `%C`, `%M`, `%F` or `%L`. Take a class `Loader` whose method `run` calls `LogManager.warn("disk full")`, with a layout of `%C{1}.%M %m`. Under the present lines, `ourProcessLogger.warn(myMessage)` is called from LogManager's `warn`, so the entry starts with `LogManager.warn`, followed by the formatted message. ERRORLOG gets the same useless location. Every warning in the program looks as if it comes from the same place.

The same holds for the other families. A replication warning with a layout printing `%M` shows `repWarn`, a thread-bound one shows `logThreadWarn`, and a module error shows `error`. The methodName argument softens this for methods that take one, but it is typed by hand and can drift from the real method. The overloads that take only a message, such as `fatal(String message)`, pass null for the method name, so nothing in the line points to the source.

log4j already has the answer to this. `Logger` inherits a `log` method whose first argument is the fully qualified name of the wrapper class. log4j then looks for that name instead of its own and reports the frame outside it. The method also takes a level, a message and a throwable, and applies the same level check as the named methods, so nothing is written that is filtered out today, or the other way round.

I therefore want one private method, `write`, that makes this call with LogManager's own name, and I want every logging method to go through it. With the `Loader` example the entry then starts with `Loader.run`, and the message after it is the same string as before, because it still comes from `getMessage(null, message, true)`. The ERRORLOG copy reports `Loader.run` too.

An extra private method inside LogManager does not upset the lookup. As I understand log4j, it takes the outermost frame of the named class, so the public method, `writeBoth` and `write` are all skipped together and the next frame out is the application's. A separate helper class called from LogManager would be skipped under the same name, but I keep the helpers in this class, beside the methods that use them.

One alternative is to derive the caller in LogManager from a new `Throwable` and put it in the message. I reject it because it changes the text of every line, which anything reading the pipe-separated format may depend on, and it pays for a stack trace on every call. With the wrapper name, log4j works out the location only when a layout asks for it. Another alternative is to tell callers to fetch plain loggers and log directly, but that gives up the server-info prefix and the copy to the error logger.

Most of the warn, error and fatal methods share one shape: format the text, write it to a process logger, write it again to the matching error logger. Since each of those bodies has to change anyway, I give the pair its own small method, `writeBoth`, which takes the two loggers, the level, the message and the throwable. The text is an argument, so it is still formatted once and both logs receive the identical string, process logger first and error logger second. The replication methods pass their own two loggers.

The module methods that take an `AppLoggerBean` are not quite the same, and I leave them on two separate `write` calls. They call `bean.getMessage(message)` once for each logger, and I keep that rather than assume the bean gives the same answer twice. More importantly, `warn` with a throwable sends the stack trace to the module logger only. For a module `Sync`, the module log holds the message with the trace and ERRORLOG holds the message alone. Passing `t` to both would be a tidy-looking change of output, so the second call passes null and a comment says so.

Null needs a word in general. The overloads without a throwable call the one-argument log4j methods today, and handing null to `log` amounts to the same: the event carries no throwable. A null throwable passed by a caller behaves as before as well. I declare the message parameter of both helpers as `Object`, as log4j does, so they do not tie the bean's `getMessage` to a particular return type.

The location is that of the immediate caller of LogManager. The program has its own layer on top in places; ErrorHandler, for instance, calls `LogManager.warn` with an error's details. Those entries will name ErrorHandler rather than the code that raised the error. That is still accurate and far more use than the present answer, and looking further out would need a rule about which classes to skip that does not belong here.

Public signatures do not move, so calls such as `LogManager.perfInfo(logInfo, "runLoad", ...)` or `LogManager.fatal(li, "run", tag + "f")` compile and write the same text to the same loggers. The class needs an import for log4j's `Level` and a constant for the wrapper name. I take the name from `LogManager.class.getName()` rather than a literal, so a rename cannot silently leave log4j looking for a class that is not in the stack. What does change for readers is the content of the location fields; whether the deployed layouts use them, and whether any filter matches on LogManager there, still has to be checked.

A test should attach an appender that records events to PROCESSLOG and ERRORLOG, call `warn`, `error` and `fatal` from a helper class, and assert that the location's class and method are the helper's on both events. The same check belongs on the thread-bound, replication and module methods, and on the single-target ones like `perfInfo`, since one forgotten direct call would be easy to miss. It should also pin that a module `warn` with a throwable carries it on the module event and not on the ERRORLOG event.

The helper in that test is better off with a name that does not begin with LogManager. Older log4j releases probably search a printed stack trace for the wrapper's name, and a class that shares the prefix could then be mistaken for the wrapper. Production callers are unlikely to hit this, but a test named after the class could, and it would fail for a reason unrelated to the behaviour under test.

@@ -7,7 +7,9 @@
  * matching error logger. Their text comes from a LoggerInfo passed in, from one stored per thread
  * by setLogThreadLocal, or from getMessage. Instance methods look up per-module loggers registered
  * through getInstance(String) and fall back to PROCESSLOG, and LoggerInfo.getMessage calls back
- * into appendServerInfo so its lines share the same prefix.
+ * into appendServerInfo so its lines share the same prefix. Every line reaches log4j through write,
+ * which names this class as the wrapper, so location fields in a layout (%C, %M, %F, %L) describe
+ * the code that called LogManager and not LogManager itself.
  */
 package com.hp.psg.common.util.logging;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -49,6 +52,12 @@
     private static final String OUR_LOG4J_PROPERTIES = "log4j.properties";
 
     private static final String OUR_SERVERINFO_PROPERTIES = "serverinfo.properties";
+
+    /**
+     * Class name handed to log4j with every event. log4j reports the first stack frame outside this
+     * class as the location of the event.
+     */
+    private static final String OUR_WRAPPER_CLASS_NAME = LogManager.class.getName();
 
     /**
      * Runs during class initialization, before the logger fields below are assigned. getInstance
@@ -243,160 +252,137 @@
     {
         // The bean supplies both the module used for the lookup and the formatted text; info lines
         // go only to that module's logger.
-        getAppLogger(bean.getModule()).info(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.INFO, bean.getMessage(message), null);
     }
 
     public void debug(AppLoggerBean bean, String message)
     {
-        getAppLogger(bean.getModule()).debug(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.DEBUG, bean.getMessage(message), null);
     }
 
     public void warn(AppLoggerBean bean, String message, Throwable t)
     {
-        getAppLogger(bean.getModule()).warn(bean.getMessage(message), t);
-        ourErrorLogger.warn(bean.getMessage(message));
+        // The stack trace goes to the module logger only; ERRORLOG receives the line without it.
+        write(getAppLogger(bean.getModule()), Level.WARN, bean.getMessage(message), t);
+        write(ourErrorLogger, Level.WARN, bean.getMessage(message), null);
     }
 
     public void warn(AppLoggerBean bean, String message)
     {
         // warn, error and fatal also copy the line to ERRORLOG, so that log collects problems from
         // every module.
-        getAppLogger(bean.getModule()).warn(bean.getMessage(message));
-        ourErrorLogger.warn(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.WARN, bean.getMessage(message), null);
+        write(ourErrorLogger, Level.WARN, bean.getMessage(message), null);
     }
 
     public void error(AppLoggerBean bean, String message, Throwable t)
     {
-        getAppLogger(bean.getModule()).error(bean.getMessage(message), t);
-        ourErrorLogger.error(bean.getMessage(message), t);
+        write(getAppLogger(bean.getModule()), Level.ERROR, bean.getMessage(message), t);
+        write(ourErrorLogger, Level.ERROR, bean.getMessage(message), t);
     }
 
     public void error(AppLoggerBean bean, String message)
     {
-        getAppLogger(bean.getModule()).error(bean.getMessage(message));
-        ourErrorLogger.error(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.ERROR, bean.getMessage(message), null);
+        write(ourErrorLogger, Level.ERROR, bean.getMessage(message), null);
     }
 
     public void fatal(AppLoggerBean bean, String message, Throwable t)
     {
-        getAppLogger(bean.getModule()).fatal(bean.getMessage(message), t);
-        ourErrorLogger.fatal(bean.getMessage(message), t);
+        write(getAppLogger(bean.getModule()), Level.FATAL, bean.getMessage(message), t);
+        write(ourErrorLogger, Level.FATAL, bean.getMessage(message), t);
     }
 
     public void fatal(AppLoggerBean bean, String message)
     {
-        getAppLogger(bean.getModule()).fatal(bean.getMessage(message));
-        ourErrorLogger.fatal(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.FATAL, bean.getMessage(message), null);
+        write(ourErrorLogger, Level.FATAL, bean.getMessage(message), null);
     }
 
     public void perf(AppLoggerBean bean, String message)
     {
         // Written at info level to the module logger, the same path info takes.
-        getAppLogger(bean.getModule()).info(bean.getMessage(message));
+        write(getAppLogger(bean.getModule()), Level.INFO, bean.getMessage(message), null);
     }
 
     public static void info(LoggerInfo logInfo, String methodName, String message)
     {
         // The caller's LoggerInfo formats the line, which goes to PROCESSLOG.
-        ourProcessLogger.info(logInfo.getMessage(methodName, message));
+        write(ourProcessLogger, Level.INFO, logInfo.getMessage(methodName, message), null);
     }
 
     public static void debug(LoggerInfo logInfo, String methodName, String message)
     {
-        ourProcessLogger.debug(logInfo.getMessage(methodName, message));
+        write(ourProcessLogger, Level.DEBUG, logInfo.getMessage(methodName, message), null);
     }
 
     public static void warn(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
         // Built once so that PROCESSLOG and ERRORLOG receive identical text.
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.warn(myMessage, t);
-        ourErrorLogger.warn(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, logInfo.getMessage(methodName, message), t);
     }
 
     public static void warn(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.warn(myMessage);
-        ourErrorLogger.warn(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, logInfo.getMessage(methodName, message), null);
     }
 
     public static void warn(String message)
     {
         // Without a LoggerInfo the line is the server-info prefix plus the raw message, with no
         // MethodName field.
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.warn(myMessage);
-        ourErrorLogger.warn(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, getMessage(null, message, true), null);
     }
 
     public static void warn(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.warn(myMessage, t);
-        ourErrorLogger.warn(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, getMessage(null, message, true), t);
     }
 
     public static void error(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.error(myMessage, t);
-        ourErrorLogger.error(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, logInfo.getMessage(methodName, message), t);
     }
 
     public static void error(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.error(myMessage);
-        ourErrorLogger.error(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, logInfo.getMessage(methodName, message), null);
     }
 
     public static void error(String message)
     {
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.error(myMessage);
-        ourErrorLogger.error(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, getMessage(null, message, true), null);
     }
 
     public static void error(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.error(myMessage, t);
-        ourErrorLogger.error(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, getMessage(null, message, true), t);
     }
 
     public static void fatal(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.fatal(myMessage, t);
-        ourErrorLogger.fatal(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, logInfo.getMessage(methodName, message), t);
     }
 
     public static void fatal(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourProcessLogger.fatal(myMessage);
-        ourErrorLogger.fatal(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, logInfo.getMessage(methodName, message), null);
     }
 
     public static void fatal(String message)
     {
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.fatal(myMessage);
-        ourErrorLogger.fatal(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, getMessage(null, message, true), null);
     }
 
     public static void fatal(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourProcessLogger.fatal(myMessage, t);
-        ourErrorLogger.fatal(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, getMessage(null, message, true), t);
     }
 
     public static void perfInfo(LoggerInfo logInfo, String methodName, String message)
     {
         // Performance lines go at info level to PERFLOG.
-        ourPerfLogger.info(logInfo.getMessage(methodName, message));
+        write(ourPerfLogger, Level.INFO, logInfo.getMessage(methodName, message), null);
     }
 
     public static void setLogThreadLocal(LoggerInfo loggerInfo)
@@ -429,59 +415,47 @@
     {
         // The logThread methods mirror the LoggerInfo variants but take the LoggerInfo from the
         // current thread.
-        ourProcessLogger.info(generateMsgFromThreadLocal(methodName, message));
+        write(ourProcessLogger, Level.INFO, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     public static void logThreadDebug(String methodName, String message)
     {
-        ourProcessLogger.debug(generateMsgFromThreadLocal(methodName, message));
+        write(ourProcessLogger, Level.DEBUG, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     public static void logThreadWarn(String methodName, String message, Throwable t)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.warn(myMessage, t);
-        ourErrorLogger.warn(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, generateMsgFromThreadLocal(methodName, message), t);
     }
 
     public static void logThreadWarn(String methodName, String message)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.warn(myMessage);
-        ourErrorLogger.warn(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.WARN, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     public static void logThreadError(String methodName, String message, Throwable t)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.error(myMessage, t);
-        ourErrorLogger.error(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, generateMsgFromThreadLocal(methodName, message), t);
     }
 
     public static void logThreadError(String methodName, String message)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.error(myMessage);
-        ourErrorLogger.error(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.ERROR, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     public static void logThreadFatal(String methodName, String message, Throwable t)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.fatal(myMessage, t);
-        ourErrorLogger.fatal(myMessage, t);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, generateMsgFromThreadLocal(methodName, message), t);
     }
 
     public static void logThreadFatal(String methodName, String message)
     {
-        String myMessage = generateMsgFromThreadLocal(methodName, message);
-        ourProcessLogger.fatal(myMessage);
-        ourErrorLogger.fatal(myMessage);
+        writeBoth(ourProcessLogger, ourErrorLogger, Level.FATAL, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     public static void logThreadPerfInfo(String methodName, String message)
     {
-        ourPerfLogger.info(generateMsgFromThreadLocal(methodName, message));
+        write(ourPerfLogger, Level.INFO, generateMsgFromThreadLocal(methodName, message), null);
     }
 
     /**
@@ -525,6 +499,27 @@
         return isDataExist;
     }
 
+    /**
+     * Passes one line to log4j. All logging methods of this class end here, because calling
+     * logger.info or logger.warn directly would make log4j report LogManager as the location of the
+     * event. The logger's level is checked by log4j as usual; a null t logs the message without a
+     * stack trace.
+     */
+    private static void write(Logger logger, Level level, Object message, Throwable t)
+    {
+        logger.log(OUR_WRAPPER_CLASS_NAME, level, message, t);
+    }
+
+    /**
+     * Writes the same line, with the same throwable, to a process logger and then to the error
+     * logger that collects its problems.
+     */
+    private static void writeBoth(Logger processLogger, Logger errorLogger, Level level, Object message, Throwable t)
+    {
+        write(processLogger, level, message, t);
+        write(errorLogger, level, message, t);
+    }
+
     private static boolean append(StringBuffer sb, String element, String value, boolean isDataExist)
     {
         // Null or empty values are skipped and the caller's flag is returned, so the next field
@@ -682,101 +677,77 @@
     {
         // Replication variants write to REPLICATIONPROCESSLOG and copy warn, error and fatal lines
         // to REPLICATIONERRORLOG, formatting text the same way as the process-log methods.
-        ourReplicationProcessLogger.info(logInfo.getMessage(methodName, message));
+        write(ourReplicationProcessLogger, Level.INFO, logInfo.getMessage(methodName, message), null);
     }
 
     public static void repDebug(LoggerInfo logInfo, String methodName, String message)
     {
-        ourReplicationProcessLogger.debug(logInfo.getMessage(methodName, message));
+        write(ourReplicationProcessLogger, Level.DEBUG, logInfo.getMessage(methodName, message), null);
     }
 
     public static void repWarn(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.warn(myMessage, t);
-        ourReplicationErrorLogger.warn(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.WARN, logInfo.getMessage(methodName, message), t);
     }
 
     public static void repWarn(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.warn(myMessage);
-        ourReplicationErrorLogger.warn(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.WARN, logInfo.getMessage(methodName, message), null);
     }
 
     public static void repWarn(String message)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.warn(myMessage);
-        ourReplicationErrorLogger.warn(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.WARN, getMessage(null, message, true), null);
     }
 
     public static void repWarn(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.warn(myMessage, t);
-        ourReplicationErrorLogger.warn(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.WARN, getMessage(null, message, true), t);
     }
 
     public static void repError(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.error(myMessage, t);
-        ourReplicationErrorLogger.error(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.ERROR, logInfo.getMessage(methodName, message), t);
     }
 
     public static void repError(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.error(myMessage);
-        ourReplicationErrorLogger.error(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.ERROR, logInfo.getMessage(methodName, message), null);
     }
 
     public static void repError(String message)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.error(myMessage);
-        ourReplicationErrorLogger.error(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.ERROR, getMessage(null, message, true), null);
     }
 
     public static void repError(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.error(myMessage, t);
-        ourReplicationErrorLogger.error(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.ERROR, getMessage(null, message, true), t);
     }
 
     public static void repFatal(LoggerInfo logInfo, String methodName, String message, Throwable t)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.fatal(myMessage, t);
-        ourReplicationErrorLogger.fatal(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.FATAL, logInfo.getMessage(methodName, message), t);
     }
 
     public static void repFatal(LoggerInfo logInfo, String methodName, String message)
     {
-        String myMessage = logInfo.getMessage(methodName, message);
-        ourReplicationProcessLogger.fatal(myMessage);
-        ourReplicationErrorLogger.fatal(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.FATAL, logInfo.getMessage(methodName, message), null);
     }
 
     public static void repFatal(String message)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.fatal(myMessage);
-        ourReplicationErrorLogger.fatal(myMessage);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.FATAL, getMessage(null, message, true), null);
     }
 
     public static void repFatal(String message, Throwable t)
     {
-        String myMessage = getMessage(null, message, true);
-        ourReplicationProcessLogger.fatal(myMessage, t);
-        ourReplicationErrorLogger.fatal(myMessage, t);
+        writeBoth(ourReplicationProcessLogger, ourReplicationErrorLogger, Level.FATAL, getMessage(null, message, true), t);
     }
 
     public static void repPerfInfo(LoggerInfo logInfo, String methodName, String message)
     {
         // Replication performance lines go at info level to REPLICATIONPERFLOG.
-        ourReplicationPerformanceLogger.info(logInfo.getMessage(methodName, message));
+        write(ourReplicationPerformanceLogger, Level.INFO, logInfo.getMessage(methodName, message), null);
     }
 }
